The theme cards already draw a highlighted background when a Theme is flagged as selected, but the adapter offers no way to move that highlight. A caller must change the flags by hand and refresh the list itself. The adapter should be able to highlight one row, or none, and redraw only the rows whose state changed.

In onBindViewHolder the card background is picked from theme.selected, either show_selected or selected_background, and the header comment says nothing in the adapter changes that flag. So the highlight can only move if the activity holding the options list flips flags on the shared Theme objects and then calls a notify method. In practice that usually means notifyDataSetChanged, which rebinds every card, reloads every image through Glide and lets the old and new highlight drift apart if a flag is missed.

I want a single public method on the adapter that takes a row position, sets selected on exactly that theme and clears it on every other one. It should call notifyItemChanged only for the rows whose flag actually flipped. I prefer this over a second list or a stored "current position" field. The rows already carry the flag and bind from it, so keeping the state in one place avoids two sources of truth. A position outside the list, such as -1, simply matches no row and clears every highlight, which gives callers a way to reset. The click handling stays as it is. OptionClickListener still runs its action by position, so highlighting remains something the caller asks for explicitly and the header comment needs rewording to say so.

For edge cases, getItemCount already treats a null themes list as empty, so the new method returns early on null instead of throwing. The Theme selected field is read directly today and is probably a plain mutable field, but that still has to be checked. Rebinding a changed row goes through the existing onBindViewHolder, which sets the background in both branches, so recycled holders stay correct.

As an example, take three themes with only the first selected. Today, after calling the new method with 2, nothing exists to do it, and rows 0 and 2 keep their old backgrounds until the caller intervenes. With the method, theme 0 becomes unselected, theme 2 becomes selected, and only items 0 and 2 are notified. Calling it with -1 clears theme 2 and notifies just that row. A test should check that exactly the flipped positions are notified and that at most one theme ends up selected.

@@ -3,7 +3,8 @@
  * here runs an action chosen by row position through OptionClickListener instead of changing a
  * selection. The constructor builds one DateCalculator from the context and keeps it as
  * shareHelper, which OptionClickListener uses for links and e-mails. The card background follows
- * each Theme's selected flag, which nothing here changes.
+ * each Theme's selected flag; taps leave it alone, but callers can move the highlight to a single
+ * row (or clear it) through setSelectedPosition.
  */
 package app.ui;
 
@@ -75,6 +76,25 @@
         return list.size();
     }
 
+    /**
+     * Marks only the theme at the given position as selected and redraws the rows whose flag
+     * changed. A position outside the list, such as -1, clears every selection.
+     */
+    public final void setSelectedPosition(int position) {
+        List<Theme> list = this.themes;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Theme theme = list.get(i);
+            boolean selected = i == position;
+            if (theme.selected != selected) {
+                theme.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ThemeViewHolder themeViewHolder, @SuppressLint({"RecyclerView"}) int position) {
         boolean alignStart = true;
